In the order detail table, the remaining-quantity column looks the same as every other cell. Lines that still have quantity to deliver are hard to spot among settled ones. Cells whose remaining quantity is still above zero should stand out, bold and in a warning colour. Lines that are fully executed or cancelled, including over-delivered ones, should keep today's look.

Every cell in the table is built the same way: a fresh TextView in the `row_text_color` colour, sized from the "editfont" preference. The four quantity columns also use the same right alignment and the two-decimal `formatter2`. `renderClientParageliaYpoloipa` is no exception, so a remaining quantity of 5 prints as a plain blue "5.00", the same as a remaining quantity of 0 printed as "0.00". The remaining column is the one a user scans to see what is still owed. Nothing in the rendering separates open lines from finished ones, so the user has to read every number.

I keep the highlight on the remaining cell only and make it depend on that row's value. I don't recolour the whole row. Tinting the code or description cells would force the remaining value to be fetched and compared in every renderer, and a tinted description reads as an error on the item itself. A single helper that takes the TextView and the remaining value keeps the other five renderers untouched. If other columns ever need a highlight, the helper can be reused. It sets a bold typeface and a fixed red text colour. I use `android.graphics.Color.RED` and `Typeface.DEFAULT_BOLD` from the platform rather than a new colour resource, because I can only rely on `R.color.rowBlue` existing. Both need new imports.

The threshold needs care. `formatter2` rounds to two decimals, so a tiny positive leftover such as 0.004 prints as "0.00". Highlighting that in red would look like a bug. The helper therefore rounds the value times 100 and treats the line as outstanding only when the result is above zero. 0.004 gives 0 and stays plain, while 0.01 and above are highlighted. Zero and negative remainders (over-delivery) keep the normal look. The helper takes a double. `getYpoloipa()` is already passed to `formatter2.format`, so it is probably a numeric primitive or wrapper that converts to double without trouble. I still need to confirm that against the model class.

Long-press cells go through `getDefaultCellView`, so they get the same highlight with no extra work, and the class comment's claim that long-press cells render like normal ones stays true. The constructor, the column order and every other cell stay as they are. The only caller builds the adapter from the activity, the list and the table, and that still compiles and behaves the same.

For example, a row with getYpoloipa() of 5 today shows "5.00" in rowBlue at normal weight. Afterwards it shows "5.00" bold and red. A row with 0 shows "0.00" in rowBlue both before and after, and so does a row with -2, shown as "-2.00". A test should pin down the boundary cases: 0, 0.004, 0.01 and a negative value. It should check the typeface and text colour of the view returned for column 5, and check that column 2 is never affected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,11 @@
         textView.setTextColor(getResources().getColor(row_text_color));
         return textView;
     }
+    /**
+     * Text colour for remaining quantities that are still outstanding.
+     */
+    private static final int OUTSTANDING_TEXT_COLOR = Color.RED;
+
     private View renderClientParageliaYpoloipa(final ParaggeliaAnalutika paraggelia) {
         TextView textView = new TextView(getContext());
         textView.setPadding(padding_left_list, 0, 30, 0);
@@ -136,7 +143,20 @@
         textView.setTextSize(TEXT_SIZE);
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(getResources().getColor(row_text_color));
+        highlightOutstanding(textView, paraggelia.getYpoloipa());
         return textView;
+    }
+
+    /**
+     * Remaining quantities that still print above 0.00 are drawn bold and in the outstanding
+     * colour so open lines stand out. Zero or negative remainders keep the normal row look.
+     */
+    private void highlightOutstanding(final TextView textView, final double ypoloipa) {
+        // Compare in hundredths so a value that prints as "0.00" is not highlighted.
+        if (Math.round(ypoloipa * 100) > 0) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(OUTSTANDING_TEXT_COLOR);
+        }
     }
 
     /**
